In the alarm message adapter, onBindViewHolder fills every view of a row from outside the view holder and also wires the row's click, so the knowledge of how one alarm row looks is separated from the views it concerns. addData works out afterwards, by subtracting and comparing sizes, where the new rows begin and whether the list was empty, and it needs a worked example in a comment to be followed. Please make the row responsible for showing its own alarm, and make addData readable without the example. Rows, clicks and the public methods must keep working as they do now.

The binding method currently does two jobs. It picks the AlarmInfo for a position, and then it writes into iv_icon, iv_point, tv_title, tv_content and tv_time through the holder before attaching a click listener to holder.itemView. Only the first job belongs to the adapter. The second concerns the views that MessageAlarmViewHolder already looks up, so anyone who changes a row has to read two places to see what a field receives.

addData has a different awkwardness. It appends first and only then reconstructs the earlier state: data.size - alarmInfos.size is the old size, and data.size == alarmInfos.size is an indirect way to ask whether the list was empty. Both expressions are correct for an ordinary call, but neither says what it means, which is why the comment carries a numeric example. Both facts are the same number, namely the size before the add, so reading that number once at the start removes the arithmetic and the comparison.

For the row, I give MessageAlarmViewHolder a bind method that takes the AlarmInfo and the position, and onBindViewHolder becomes a single call to it. The holder is an inner class, so it can use mFormat and mOnItemClickListener directly, and neither has to be passed in. That also keeps one SimpleDateFormat per adapter. Moving the format into the holder would create one for every row, which gains nothing.

The click wiring goes into a small private method of the holder, because it has an early return. If it sat inline at the end of bind, any line later written below it would be skipped whenever no listener is set. With the return confined to attachClick, bind reads straight through, and the early exit affects only the click.

The listener behaviour has a subtlety that I want to preserve. When mOnItemClickListener is null, nothing is attached, and a recycled row keeps whatever an earlier bind gave it. It would be tempting to attach one permanent listener when the holder is created and look up the current callback at click time. That would change what happens when a listener is set after rows are bound, or is cleared later, and this work is meant to be a restructuring. So the listener is still read during binding, it is still captured together with the info and the position, and the comment about recycled rows moves along with the code.

I leave the holder's view properties as they are, public and declared with var. Once the holder fills itself they could be narrowed to private val, but they are reachable from outside the adapter, and whether anything else touches them still has to be checked. MessageFragment constructs the adapter with an empty list, sets a click listener, and calls addData and setNewInstance. None of those signatures changes, so it compiles and behaves as before.

Adding four alarms to a list of three shows that addData is equivalent. At present data.size becomes 7, the start is 7 - 4 = 3, the count is 4, and 7 == 4 is false, so there is no full refresh. In the new form start is 3 before the add, the count is 7 - 3 = 4, and start == 0 is false. Adding four alarms to an empty list gives a start of 0 and a count of 4 in both forms, followed by notifyDataSetChanged. I keep both notifications in that case, because dropping one would alter what a registered data observer receives.

An empty collection also matches. With three rows and nothing to add, both forms announce a start of 3 and a count of 0, and neither refreshes. With an empty list and nothing to add, both announce 0 and 0 and then refresh, since the present comparison is 0 == 0 and the new check is also true.

One unusual input does differ. Since data is a public property, a caller could pass the adapter its own list. With two alarms in it, the list grows to four, and alarmInfos.size is then also 4, because it is the same object. The present code therefore announces a start of 0 and a count of 4 and refreshes everything. The new code announces a start of 2 and a count of 2, which is exactly what was appended, and skips the refresh. The displayed rows end up the same. This is why I take the count as data.size - start and not from alarmInfos.size, which would announce 4 new rows at index 2.

A test should record the notifications of addData for the three-plus-four case, the empty list and the empty collection. For the row, it should bind a read and an unread alarm and expect iv_point to be INVISIBLE and VISIBLE respectively. It should also bind a row with a listener and click it, expecting the same AlarmInfo and position, and then clear the listener and rebind, expecting the earlier click handler to remain. That last case pins the behaviour that a later cleanup is most likely to change by accident.

@@ -19,6 +19,7 @@
 
 /**
  * Lists AlarmInfo items using the same item_message row layout as MessageAdapter.
+ * The adapter keeps the list and announces its changes. MessageAlarmViewHolder fills the row.
  */
 class MessageAlarmAdapter(val context: Context, var data: MutableList<AlarmInfo> = mutableListOf()) : RecyclerView.Adapter<MessageAlarmAdapter.MessageAlarmViewHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -37,6 +38,28 @@
         var tv_title: TextView = itemView.findViewById(R.id.tv_title) //车牌
         var tv_content: TextView = itemView.findViewById(R.id.tv_content) //报警内容
         var tv_time: TextView = itemView.findViewById(R.id.tv_time) //报警时间
+
+        /**
+         * Shows the alarm in this row and passes clicks on the row to the current listener.
+         */
+        fun bind(info: AlarmInfo, position: Int) {
+            iv_icon.setImageResource(IconUtil.getAlarmType(info.alarmType))
+            // readType() true hides the dot. INVISIBLE keeps its space in the row.
+            iv_point.visibility = if (info.readType()) View.INVISIBLE else View.VISIBLE
+            tv_title.text = info.carBrand
+            tv_content.text = info.content
+            tv_time.text = TimeUtil.getFriendlyTimeSpanByNow(info.alarmTime, mFormat)
+            attachClick(info, position)
+        }
+
+        private fun attachClick(info: AlarmInfo, position: Int) {
+            // Without a listener, no click listener is set here, so a recycled row keeps whatever
+            // an earlier bind attached.
+            val listener = mOnItemClickListener ?: return
+            itemView.setOnClickListener {
+                listener.onItemClick(info, it, position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageAlarmViewHolder {
@@ -49,29 +72,16 @@
     }
 
     override fun onBindViewHolder(holder: MessageAlarmViewHolder, position: Int) {
-        val info = data[position]
-        holder.iv_icon.setImageResource(IconUtil.getAlarmType(info.alarmType))
-        // readType() true hides the dot. INVISIBLE keeps its space in the row.
-        holder.iv_point.visibility = if (info.readType()) View.INVISIBLE else View.VISIBLE
-        holder.tv_title.text = info.carBrand
-        holder.tv_content.text = info.content
-        holder.tv_time.text = TimeUtil.getFriendlyTimeSpanByNow(info.alarmTime, mFormat)
-
-        // Without a listener, no click listener is set here, so a recycled row keeps whatever an
-        // earlier bind attached.
-        val listener = mOnItemClickListener ?: return
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(info, it, position)
-        }
+        holder.bind(data[position], position)
     }
 
     fun addData(alarmInfos: Collection<AlarmInfo>) {
+        // The size before the add is the index of the first new row.
+        val start = data.size
         data.addAll(alarmInfos)
-        // The start index is the size before the add, for example 3 + 4 items gives a start of 3
-        // and a count of 4.
-        notifyItemRangeInserted(data.size - alarmInfos.size, alarmInfos.size)
+        notifyItemRangeInserted(start, data.size - start)
         // An empty list before the add also gets a full refresh.
-        if (data.size == alarmInfos.size) {
+        if (start == 0) {
             notifyDataSetChanged()
         }
     }
